Visitor lists show the wrong avatar after scrolling. Rows are recycled, but an avatar load that is still running keeps its original row as its target, so it can finish after that row has been reused for someone else and replace that person's avatar or placeholder. A reused row also keeps the previous person's picture while the new one loads. For users without a male or female gender it keeps it for good. Each row should only ever show the image of the user it currently belongs to, and never a leftover from an earlier one.

Today `getView` takes the holder's `ImageView` into a final local, `imageView`. Both asynchronous paths then post `imageView.setImageBitmap(bitmap)` through `activity.runOnUiThread`. One path is the network fetch through `loadBitmap`, which also saves to disk. The other is `imageCache.load`. Nothing ties that posted call to the user the row was bound for. The list view hands the same `convertView`, and so the same holder and `ImageView`, to later positions. So whichever load finishes last decides what the row shows, whoever the row belongs to by then.

There are two ways this goes wrong. First, a stale load lands late. Say a row is bound to a verified user with id 255, and `buildSizedUrl` returns null, so the key is `visitor@ff`. The user scrolls, and the row is reused for an unverified female user. The placeholder `ic_no_image_female` is set at once. Then the fetch for `visitor@ff` completes and overwrites it with the first user's avatar. The same happens between two verified users when the older request is slower than the newer one. Second, a reused row is never cleared. The verified branch shows nothing new until its load completes, so the old face stays in the meantime. The gender switch has no branch for genders other than `MALE` and `FEMALE`, so such a row keeps whatever image it had before, indefinitely.

The cause is that the row has no record of what it currently wants to show. I will add that record to `VisitorViewHolder` as a field, `boundKey`. The cache key is a good value for it, because it already names the image. It is `visitor@` plus the path id, or plus the hex user id when there is no sized URL. Every bind writes the field. The callbacks compare their own key against it before touching the view.

I want that comparison to happen inside the `Runnable` on the UI thread, not on the background thread where the bitmap arrives. `getView` runs on the UI thread too. So checking there means the read of `boundKey` and the `setImageBitmap` happen in order with every rebind. Checking on the loader thread would leave a gap in which the row could be rebound after the check but before the posted set runs. The two callbacks currently repeat the same `runOnUiThread` block. I will fold that into one private helper, `showIfCurrent(holder, key, bitmap)`, which posts, checks and sets. Both paths then call the same guarded code.

At the start of each bind, the row resets `boundKey` to null and clears its image with `setImageDrawable(null)`. The verified branch then sets `boundKey` to its key. The unverified branch leaves it null, so any load still running for the row's previous user fails the check. The cleared image covers the gap while a verified avatar loads. It also gives the other-gender case an empty image instead of a stale one. The comment on the gender switch will say that such a row stays cleared.

I considered cancelling the in-flight request when a row is rebound. That needs `ApiClient.fetch` to return a handle and `BitmapCache.load` to support cancellation, and neither is shown to do so. It would also throw away work. The fetched bitmap is still worth saving to disk for when that user scrolls back into view. So the disk save in the miss path stays unconditional, and only the display is guarded. Another idea is to tag the `ImageView` itself with the key. But the holder is already the per-row object kept in the view's tag, so a field there is the natural place.

The `final String key = cacheId;` local currently lives only inside the miss branch. It moves up, so both branches and the holder use the same value. The `containsFile` and `load` calls then take `key` too, which changes nothing, since it equals `cacheId`. I also need a final alias for the holder, because `viewHolder` is reassigned in the reuse path and cannot be captured by the anonymous classes. The `imageView` local stays, since the placeholder branch still sets drawables through it.

There are some edge cases. Two different rows showing the same user share a key, but each has its own holder, so each one's callback checks its own `boundKey`. A row rebound to the same user it already showed keeps a matching key, and whichever of the two loads arrives sets the same picture. If the rebind hits the cache, the new `load` callback also matches. The momentary blank before a cached bitmap is shown is the accepted cost of not showing a stranger's picture. If `decodeStream` yields null, the behaviour stays as it is today, apart from the guard.

Callers are unaffected. They construct the adapter with a context, call `setItems` and read `getCount`, and none of that changes. The holder class is package-private and static, and the new field is additive.

A test should bind a row to a verified user and hold back that load. It should then rebind the same `convertView` to an unverified user and release the first load. The image must remain the placeholder. A second case rebinds a row from a verified user to a user of another gender and checks that the image is empty right away. A third checks that a load for the row's current key still sets the image, and that a miss still saves to disk even when the row has moved on.

@@ -73,8 +73,15 @@
             viewHolder = (VisitorViewHolder) convertView.getTag();
         }
 
-        // Captured so the async callbacks below set the bitmap on this row's view.
+        // Captured so the async callbacks below can check that this row is still bound to the
+        // same user before setting the bitmap on its view.
+        final VisitorViewHolder holder = viewHolder;
         final ImageView imageView = viewHolder.imageView;
+
+        // A reused row still shows the previous user's image and may have a load for that user in
+        // flight; clear both so neither leaks into this user's row.
+        holder.boundKey = null;
+        imageView.setImageDrawable(null);
         if(user.isVerified()) {
             // The cache key follows the URL source: path id for a sized URL, otherwise the user id
             // in hex, e.g. id 255 gives visitor@ff.
@@ -86,36 +93,30 @@
                 cacheId = String.format(Locale.getDefault(), "visitor@%s", Integer.toHexString(user.getId()));
             }
 
+            // Only the load for the user this row is bound to may set its image; the key is
+            // checked again on the UI thread when the bitmap arrives.
+            final String key = cacheId;
+            holder.boundKey = key;
+
             // A cache miss fetches, saves to disk and shows; a hit loads from the cache and shows.
-            if(!this.imageCache.containsFile(cacheId)) {
-                final String key = cacheId;
+            if(!this.imageCache.containsFile(key)) {
                 loadBitmap(filePath, new VisitorBitmapListener() {
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
                         imageCache.saveToDisk(key, bitmap);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        showIfCurrent(holder, key, bitmap);
                     }
                 });
             } else {
-                this.imageCache.load(cacheId, new BitmapCache.BitmapCallback() {
+                this.imageCache.load(key, new BitmapCache.BitmapCallback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        showIfCurrent(holder, key, bitmap);
                     }
                 });
             }
         } else {
-            // Genders other than MALE and FEMALE set no image.
+            // Genders other than MALE and FEMALE set no image, so the row stays cleared.
             switch (user.getGender()) {
                 case MALE:
                     imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_no_image_male));
@@ -168,12 +169,29 @@
         });
     }
 
+    /**
+     * Sets the bitmap on the holder's image view on the UI thread, but only if the row is still
+     * bound to the same cache key; a row reused for another user in the meantime is left alone.
+     */
+    private void showIfCurrent(final VisitorViewHolder holder, final String key, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(key.equals(holder.boundKey)) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     private interface VisitorBitmapListener {
         void onLoaded(Bitmap bitmap);
     }
 
     static class VisitorViewHolder {
         ImageView imageView;
+        // Cache key of the avatar this row currently wants, or null when it shows a placeholder.
+        String boundKey;
     }
 
 }
